The errors-and-warnings test would still pass if deleting the last warning did nothing, because it only checks that the first warning is W1, which stays true either way. The tests should prove that exactly the last warning goes and that errors are left alone.

In erroresYWarnings the warning list holds W1 then W2 when borraUltimoWarning is called. Afterwards the test checks only that entry 0 still has NUM ERROR "W1". That holds whether the call removes W2 or removes nothing. It also holds if the call leaves the list alone and quietly drops an error instead, because the next step is borraUltimoError followed by errCount 0. So the test never pins down that the warning is actually removed.

I want two things. The existing test should assert the warning list size right after the deletion, and that errCount is still 2 before the error is deleted, so that deleting a warning cannot touch the errors. A separate, smaller test should build a list of three plain warnings and delete twice, checking the size and the surviving tail each time. With only two warnings and one deletion, "remove the last" and "remove all but the first" look identical. Three entries and two steps tell them apart. I am adding cases rather than rewriting the existing one, so none of its current checks are loosened.

For the new test I use the same property names the file already reads, "NUM ERROR" and "Localizacion". For errors, addError(location, id) stores them under those keys. addWarning(location, id) probably stores them the same way, since the existing test already reads "NUM ERROR" from a warning added that way. Checking the location as well as the id of the surviving second entry shows the entries are not shifted or rebuilt.

Take W1, W2 and W3 added in order. With a no-op deletion the list stays at size 3, and the new test fails at once where the old style of check would not. With a correct deletion the list goes to size 2 with W2 at L2 as the last entry, and then to size 1 holding only W1. In the existing test, a correct deletion gives size 1 with errCount still 2. A deletion that removed an error instead would show 1 on that second assertion.

@@ -52,6 +52,8 @@
 		assertEquals(2, gf.getListaWarning().size());
 
 		gf.borraUltimoWarning();
+		assertEquals(1, gf.getListaWarning().size());
+		assertEquals(2, gf.errCount());
 		// The assertions show one borraUltimoError taking errCount from 2 to 0 and emptying the
 		// list.
 		gf.borraUltimoError();
@@ -63,6 +65,23 @@
 		gf.errClear();
 		assertEquals(0, gf.errCount());
 		assertTrue(gf.getListaErrores().isEmpty() && gf.getListaWarning().isEmpty());
+	}
+
+	@Test
+	void borraUltimoWarningQuitaSoloElUltimo() {
+		GestorFicheros gf = new GestorFicheros(null);
+		gf.addWarning("L1", "W1");
+		gf.addWarning("L2", "W2");
+		gf.addWarning("L3", "W3");
+		// Each call drops only the newest warning and keeps the rest in order.
+		gf.borraUltimoWarning();
+		assertEquals(2, gf.getListaWarning().size());
+		RegError ultimo = (RegError) gf.getListaWarning().get(1);
+		assertEquals("W2", ultimo.getPropiedad("NUM ERROR"));
+		assertEquals("L2", ultimo.getPropiedad("Localizacion"));
+		gf.borraUltimoWarning();
+		assertEquals(1, gf.getListaWarning().size());
+		assertEquals("W1", ((RegError) gf.getListaWarning().get(0)).getPropiedad("NUM ERROR"));
 	}
 
 	@Test
